The cart decrement reply carries nothing about the request that caused it. Two screens (the market menu and the product screens) post this request and both subscribe to the same reply type, so when a reply arrives neither can tell which product it concerns, whether it succeeded, or whether it answers its own request or the other screen's. The reply should say which product it concerns and whether it succeeded. A caller should also be able to mark its request and recognise its own replies. Existing calls must keep working unchanged.

Today the request side holds everything interesting. The constructor stores the ProductEntity and reads productId from it once. getHttpUrl appends that id to the cartDec URL. getProductEntity and getProductId hand both back. The reply side holds nothing. getResponseEvent returns a bare new ResponseEvent(), and that class has only the two overrides, onSuccess and onError, both with empty bodies. So once the reply travels on, it carries no product, no outcome and no sender.

That matters because of how the class is used. Both the market menu fragment and the base product fragment post new HttpCartDecByProductEntity.RequestEvent(productEntity). Both declare an onHttpCartDec handler that takes HttpCartDecByProductEntity.ResponseEvent. With an event bus, every subscriber of that type receives every reply. When the menu decrements product 42, the product fragment's handler fires too. Neither handler can ask the event which product it concerns or whether the server accepted it. The request object that knew all this is not reachable from the reply through anything in this file.

I want three things on the reply: the product (entity and id), whether the call succeeded, and an opaque marker chosen by whoever posted the request. The marker needs support on the request side. I add a second constructor that takes the ProductEntity plus an Object tag and delegates to the existing constructor. That keeps the id captured at construction exactly as before. The one-argument constructor keeps its signature and behaviour, and the tag simply stays null. Both current call sites therefore compile and behave as they do now. A getTag getter sits next to getProductId.

For carrying the data across, the file suggests two spots. getResponseEvent is the factory that creates the reply, and onSuccess and onError receive the RequestEvent as an argument. I use both. getResponseEvent passes this into a new ResponseEvent constructor, so the reply knows its product from birth. onSuccess and onError also copy from their argument before setting the success flag. That covers the case where the framework probably builds or reuses the reply some other way. I keep a public no-argument constructor so anything that creates a ResponseEvent without a request still works. The copying lives in one private method that ignores a null request, so both paths share it. When the request is null, the fields keep what they had.

I considered putting the outcome on the request object and having subscribers reach back to it. But the reply type is what the fragments subscribe to, and there is no accessor on it for the originating request. Putting the fields on ResponseEvent itself is the smallest change that lets the existing handlers use them.

The success flag is set to true in onSuccess and false in onError. A reply created but never passed through either callback reads as not succeeded, since the field defaults to false. That is the safe reading for a cart count: a subscriber should not adjust its display for a decrement nobody confirmed. I do not touch CartDecEntity or the data payload, because the body of the reply is handled by the base class and the TypeToken stays as it is.

Matching the tag is done by identity, not equals. The intended use is a fragment passing itself, and two distinct fragment instances must not match even if they would compare equal in some other sense. isFromTag(null) is true for replies to untagged requests, which is correct: the one-argument constructor produces exactly those. A screen that never tags can still filter for "untagged" if it wants to. A screen that does tag will ignore replies to the other screen's untagged requests.

A worked example. The menu fragment posts new RequestEvent(product42, menuFragment), where product42.getProductId() returns 42, and the server accepts it. Under the present lines, both onHttpCartDec handlers receive a ResponseEvent with no fields. Under the new lines, both receive a ResponseEvent where getProductId() is 42, getProductEntity() is product42, isSucceeded() is true, and isFromTag(menuFragment) is true. In the product fragment, isFromTag(this) is false, so it can skip the event. The URL is unchanged in both cases: the cartDec URL with 42 appended. Now take a request built the old way, new RequestEvent(product7), that fails. The reply gives getProductId() 7, isSucceeded() false and getTag() null.

The file header comment describes the class and says no parameters are added and what getProductEntity returns. I extend it to say the reply now carries the product, the outcome and the optional tag. No other comment becomes false. The constructor's note about reading productId once still holds, because the new constructor delegates to it.

A test should pin down several things. A reply made through getResponseEvent carries the request's id and entity before either callback runs. onSuccess sets the flag and onError clears it. The tag round-trips by identity, and a different object with the same content does not match. The one-argument constructor yields a null tag. onSuccess with a null request leaves the earlier product fields in place. Nothing on the wire changes, so no server behaviour needs checking.

@@ -2,7 +2,8 @@
  * Asks the server to lower one product's cart count by one, starting from a ProductEntity, and
  * reads the reply as a CartDecEntity. The product is named by appending productId to the cartDec
  * URL, so no form parameters are added. getProductEntity returns the source entity alongside the
- * derived productId.
+ * derived productId. A caller may attach an opaque tag to the request; the ResponseEvent carries
+ * the product, the tag and whether the call succeeded, so subscribers can tell replies apart.
  */
 package com.tordeza.market.manager.cart;
 
@@ -26,6 +27,7 @@
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, CartDecEntity, ResponseEvent> {
         private int productId;
         private ProductEntity productEntity;
+        private Object tag;
 
         /**
          * productId is read from the entity once, at construction. A null entity throws here, and
@@ -34,6 +36,15 @@
         public RequestEvent(ProductEntity productEntity) {
             this.productEntity = productEntity;
             this.productId = productEntity.getProductId();
+        }
+
+        /**
+         * Same as {@link #RequestEvent(ProductEntity)}, but marks the request with a tag that is
+         * handed on to the ResponseEvent, so the poster can recognise its own reply.
+         */
+        public RequestEvent(ProductEntity productEntity, Object tag) {
+            this(productEntity);
+            this.tag = tag;
         }
 
         @Override
@@ -61,7 +72,7 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            return new ResponseEvent(this);
         }
 
         @Override
@@ -77,17 +88,74 @@
             return productId;
         }
 
+        public Object getTag() {
+            return tag;
+        }
+
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<CartDecEntity, RequestEvent> {
+        private ProductEntity productEntity;
+        private int productId;
+        private Object tag;
+        private boolean succeeded;
+
+        public ResponseEvent() {
+        }
+
+        /**
+         * Takes over the product and the tag of the request that produced this reply.
+         */
+        public ResponseEvent(RequestEvent requestEvent) {
+            readRequest(requestEvent);
+        }
 
         @Override
         public void onSuccess(RequestEvent requestHttpEvent) {
+            readRequest(requestHttpEvent);
+            succeeded = true;
         }
 
         @Override
         public void onError(RequestEvent requestHttpEvent) {
+            readRequest(requestHttpEvent);
+            succeeded = false;
+        }
 
+        private void readRequest(RequestEvent requestEvent) {
+            if (requestEvent == null) {
+                return;
+            }
+            productEntity = requestEvent.getProductEntity();
+            productId = requestEvent.getProductId();
+            tag = requestEvent.getTag();
+        }
+
+        public ProductEntity getProductEntity() {
+            return productEntity;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        /**
+         * True once onSuccess has run; false before either callback and after onError.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Compares by identity, so a caller passing itself as tag matches only its own requests.
+         * A null tag matches replies to requests posted without one.
+         */
+        public boolean isFromTag(Object tag) {
+            return this.tag == tag;
         }
     }
 
